Copying one MechanicPrivateParam into another always loads the referenced TypeDef and TypeDefElement. The copy reads the source's references through resolving getters, so a proxy in the source is loaded, stored back into the source, and may fire a RESOLVE event there. Callers that only want to duplicate a parameter need a way to copy the two references exactly as stored, proxies included, without loading anything.

Today `set` copies name, key and value, then calls `setTypedef(source.getTypedef())` and `setTypedefelement(source.getTypedefelement())`, then the import flag. The comment on those lines states the consequence: the source's getters resolve proxies first. A getter that meets a proxy calls `eResolveProxy`, writes the result back into the source's field and, if the object changed and notification is required, fires a RESOLVE on the source. So a plain copy has a side effect on the object being copied from, and it can force a resource load. Often the caller only wants a duplicate.

The class already has the distinction I need. `eGet` takes a `resolve` argument, and for features 4 and 5 it chooses between the resolving getter and `basicGetTypedef` / `basicGetTypedefelement`. I mirror that. A new overload `set(MechanicPrivateParam source, boolean resolve)` does the copy, and the existing `set(source)` delegates to it with `true`, so its behaviour is the same as today. Changing the signature of `set` itself is not an option: it overrides the interface method, and `eInvoke` operation 3 calls it. A separate method that copies only the references would split the copy logic in two and let the two drift apart.

The catch is that the basic getters exist only on this implementation class, not on the `MechanicPrivateParam` interface. With `resolve` false I therefore take the stored values only when the source is a `MechanicPrivateParamImpl`. For any other implementation I fall back to its getters, which resolve. I state that limit in the method's comment. The six SET events still fire in the same order, and a null source still throws NullPointerException on the `getName` call, before the branch is reached. The file header describes `set`, so it gains a sentence about the overload. `eInvoke` is untouched and keeps resolving.

An example: the source holds a typedef proxy P that resolves to T, and its typedefelement is null. Under `set(source)`, both now and later, this object ends with typedef T. The source's own field also changes from P to T, with a RESOLVE notification under feature 4 if it has listeners. Under `set(source, false)` this object ends with typedef P and the source still holds P. The SET event carries P as its new value. This object's own `getTypedef` later resolves P in its own context. If this object is not yet in a resource set, that resolution can probably fail, and P stays a proxy until it is attached. That is an edge case for the caller to know about, not something the copy should hide.

A test should pin down four things. With `resolve` false, `basicGetTypedef()` on the copy is the same proxy instance the source held. The source's stored reference is still a proxy afterwards, and it fired no RESOLVE. With `resolve` true, or through the one-argument `set`, the copy and the source both hold the resolved object, exactly as before. A test should also check that a non-Impl source with `resolve` false still receives resolved references.

@@ -2,7 +2,8 @@
  * Model object describing a parameter with name (1), key (2) and value (3) strings. It also has
  * two lazily resolved references, to a TypeDef (4) and a TypeDefElement (5), and an import flag
  * (6). set copies all six features from another instance through the setters, so each copy fires
- * its own notification. The reflective switches route IDs 1 to 6 to the accessors. eInvoke
+ * its own notification. An overload with a resolve flag can copy the two references as stored,
+ * proxies included, without loading them. The reflective switches route IDs 1 to 6 to the accessors. eInvoke
  * operation 3 runs set with its first argument. Other IDs go to the superclass.
  */
 package param.impl;
@@ -171,15 +172,34 @@
 
 	@Override
 	public void set(MechanicPrivateParam source) {
+		set(source, true);
+	}
+
+	/**
+	 * Copies all six features from source, as set(MechanicPrivateParam) does. With resolve false,
+	 * the two references are taken as stored in source, so proxies are copied without loading them
+	 * and source is left untouched. Only sources of this class expose their stored references;
+	 * other implementations are always read through their getters, which resolve.
+	 */
+	public void set(MechanicPrivateParam source, boolean resolve) {
 		// Each setter call fires its own SET event, in this order: name, key, value, typedef,
 		// typedefelement, import. A null source throws NullPointerException on the first call.
 		setName(source.getName());
 		setKey(source.getKey());
 		setValue(source.getValue());
-		// Reading through the source's getters resolves its proxies first. This object then shares
-		// the same TypeDef and TypeDefElement instances and does not copy them.
-		setTypedef(source.getTypedef());
-		setTypedefelement(source.getTypedefelement());
+		if (!resolve && source instanceof MechanicPrivateParamImpl) {
+			// The stored values are shared as they are, so a proxy stays a proxy here and is
+			// resolved by this object's own getters when first read.
+			MechanicPrivateParamImpl sourceImpl = (MechanicPrivateParamImpl)source;
+			setTypedef(sourceImpl.basicGetTypedef());
+			setTypedefelement(sourceImpl.basicGetTypedefelement());
+		}
+		else {
+			// Reading through the source's getters resolves its proxies first. This object then shares
+			// the same TypeDef and TypeDefElement instances and does not copy them.
+			setTypedef(source.getTypedef());
+			setTypedefelement(source.getTypedefelement());
+		}
 		setImport(source.isImport());
 	}
 
